Several data-layer tests end by switching the campus stand-in into failure mode and checking the error result. None of them checks what happens once the server answers again. A client that stays stuck in failure, or keeps serving something left over from the outage, would still pass. The school list and the pay-type and pay-code tests should also show that a restored server is used normally again.

Three tests end on an outage. `schoolListComesFromTheServer` sets `server.failing = true` and asserts that `fetchSchoolList` reports code 1 with the text "网络异常". `payTypesAndCodesAreFetchedConsumedAndCleared` does the same for `loadPayList("HOME")` and asserts code 1. In both, the failure is the last thing the test sees. Nothing shows that the next request after the server recovers goes out and is answered normally. A controller that remembered the failure, or a pay-code manager that wrote a partial state during the outage, would pass both tests unchanged.

The natural fix is to carry each test one step further. I flip `server.failing` back to false, repeat the same call, and assert the same things the test already asserts for the healthy case. I want recovery checked in the same run as the failure. Starting fresh in a separate test would never put the client through an outage at all. This also builds only on calls and values the tests already use, so the new assertions rest on behaviour the file already pins.

For the school list, after recovery `fetchSchoolList` should report 0, give back three `SelectSchoolListInfo` entries, and still have "shifanxueyuan" as the first pinyin. The first fetch in that test doesn't assert the code. I assume 0 means success, as it does for every other callback in this class.

For pay codes, the state at the moment of the outage matters. `clearCache` has just run, so there is no "loadBarCode" preference and no barcodes. The failed `loadPayList` must not change that, so I assert that the preference is still absent right after the failure. Then, with the server back, `loadPayList("HOME")` should again give code 0 and two pay types. `loadBarCode("", "HOME", 0, …)` should give code 0 and leave `getBarcodes()` non-empty, with the first code carrying the account prefix "100001", as the earlier codes starting with "100001001" do. `saveBarcodes` should then write a value starting with `{"BARCODE":["`, which is the shape the earlier assertion spells out in full. I don't assert the exact code values. The stand-in may continue its numbering across calls, and only the prefix and the stored shape are stable. A final `clearCache` leaves nothing behind for later code paths.

Concretely, today the pay test's last `loadPayList("HOME")` under failure yields result[0] = 1 and the test stops there. With the extra cases, the same call still yields 1, followed by `PreferenceStore.contains("loadBarCode")` being false. After `failing = false`, `loadPayList` yields 0 with a list of size 2. For the school list, the failing fetch still yields 1 and "网络异常", and the next fetch yields 0 with three schools. No existing assertion is dropped or loosened. The earlier expectations stay exactly as they are.

@@ -184,6 +184,25 @@
         codes.loadPayList("HOME", capture());
         StandIns.await(() -> result[0] != null);
         assertEquals(1, result[0]);
+        // the outage leaves nothing stored behind
+        assertFalse(PreferenceStore.contains("loadBarCode"));
+
+        // once the server is back the pay types and codes come again
+        server.failing = false;
+        result[0] = null;
+        codes.loadPayList("HOME", capture());
+        StandIns.await(() -> result[0] != null);
+        assertEquals(0, result[0]);
+        assertEquals(2, ((List<?>) result[1]).size());
+        result[0] = null;
+        codes.loadBarCode("", "HOME", 0, capture());
+        StandIns.await(() -> result[0] != null);
+        assertEquals(0, result[0]);
+        assertFalse(codes.getBarcodes().isEmpty());
+        assertTrue(codes.getBarcodes().get(0).startsWith("100001"));
+        codes.saveBarcodes();
+        assertTrue(PreferenceStore.getString("loadBarCode").startsWith("{\"BARCODE\":[\""));
+        codes.clearCache();
     }
 
     @Test
@@ -236,6 +255,16 @@
         StandIns.await(() -> result[0] != null);
         assertEquals(1, result[0]);
         assertEquals("网络异常", result[1]);
+
+        // the list comes again once the server is back
+        server.failing = false;
+        result[0] = null;
+        LoginController.getInstance().fetchSchoolList(capture());
+        StandIns.await(() -> result[0] != null);
+        assertEquals(0, result[0]);
+        schools = (List<SelectSchoolListInfo>) result[1];
+        assertEquals(3, schools.size());
+        assertEquals("shifanxueyuan", schools.get(0).getSchoolPinyin());
     }
 
     @Test
